Showing and hiding the text-selection menu can leave the shared system popup layout broken. If the menu is shown again while it is still attached, adding it a second time throws. If the web view starts above the popup layout or reaches below it, the computed margins go negative and the popup layout is stretched past its parent. Hiding a menu that was never attached still zeroes the margins, even when another web view's menu is using them. The popup layout should always end up correctly inset for the menu that is actually showing, and never crash.

The helper places the selection menu inside the shared system popup layout, which is reached through the control center. On show, it sets the popup layout's top and bottom margins so the layout covers the web view's vertical span, then calls addView with the menu. On hide, it zeroes both margins and calls removeView. The header comment already warns that the two callbacks must pair up, and nothing in the code enforces or tolerates anything else.

The first weakness is that onMenuShown calls spLayout.addView(menu) without checking where the menu already is. A View that already has a parent makes ViewGroup.addView throw IllegalStateException. The selection controller is a singleton, and the menu it hands out is probably reused. A second show while the menu is still attached, for example when the selection moves or the menu is refreshed, would probably crash the browser. So would a menu still sitting in some other parent. In that second case the menu should be detached from its old parent first. In the first case it should stay where it is, and only its margins should be refreshed.

The second weakness is in the margin arithmetic. The top margin is pLoc.y - spLoc.y. The bottom margin is the popup height minus that value minus the web view's measured height. Neither is bounded. Take a web view at y=20 and a popup layout at y=50, both relative to the root. The top margin comes out as -30. Take a popup 1000 tall, a web view starting 100 below its top, and a web view 950 tall. The bottom margin comes out as 1000 - 100 - 950 = -50. A negative margin in a FrameLayout pushes the child past the parent's edge, so the popup layout and the menu inside it extend outside the visible area. The same happens before layout, when getMeasuredHeight of the popup is still 0, because the bottom margin is then simply minus the top offset minus the web view height.

I want the margins to describe the intersection of the web view's span with the popup layout's own span. I keep the raw offset of the web view's top and compute the bottom margin from that raw offset, so the web view's real bottom edge is used. Only after that do I clamp each margin at zero with Math.max. If I clamped the top first and then derived the bottom from the clamped top, a web view starting above the popup would get a bottom margin that is too small by the clamped amount. In the first example the top becomes 0 and the bottom becomes 1000 - (-30) - h clamped at zero. In the second example the top stays 100 and the bottom becomes 0. The usual case, web view at 150, popup at 50, popup height 1000, web view height 800, still gives 100 and 100, exactly as today.

The third weakness is in onMenuHidden. It zeroes the margins whether or not the menu being hidden is actually a child of the popup layout. Several views in the program extend this helper, each with its own web view: article views, news detail views, fireworks pages and the main explore listener. They all share one popup layout. A hide callback from one of them, for a menu that is not attached there, would wipe the inset that another helper's visible menu relies on. The removeView call is harmless in that case, but the margin reset is not. So the hide path should act only when the menu's parent is the popup layout. Otherwise it should leave the layout untouched.

I thought about the alternative of remembering the previous margins on show and restoring them on hide. The header comment and the existing hide code both treat zero as the popup layout's resting state, and nothing else here writes those margins. Saving and restoring would add state to each helper's own listener, while the popup layout is shared across many helpers, without fixing either the crash or the negative values. Checking the menu's parent is simpler and uses state the view system already keeps.

For the re-show case I still update the params in place, as today. The addView call was what triggered the layout pass that applies them. When the menu is already a child, no addView happens, so I call requestLayout on the popup layout directly. Otherwise the new margins would sit unapplied until something else laid the view out. The comment above the cast says addView requests that pass, so it has to be reworded to cover both branches.

Detaching from a foreign parent uses menu.getParent(). I only act when that parent is a ViewGroup other than the popup layout. The instanceof check also covers the null case, so a fresh menu passes through untouched. This needs imports for ViewGroup and ViewParent. On the hide side, I add a null check on menu before calling getParent. Today a null menu only reaches removeView, which is probably a no-op, and I must not turn that into a NullPointerException.

I deliberately leave the return value of onMenuShown alone. It still returns true in every case, as its comment states. The controller probably relies on that, and changing it is a separate decision. The search, open and share handlers are unrelated and stay as they are. The header comment gets a sentence saying that margins are clamped to the popup's own span, that a menu already attached is only re-inset, and that hiding a menu that is not attached leaves the layout as it is.

Edge cases worth thinking through start with the fallback. When either location is unknown, the raw offset is 0 and the bottom margin is popup height minus web view height, clamped at zero. That matches today's result whenever the web view fits. A web view lying entirely outside the popup span could still produce a top margin larger than the popup height. That is an odd geometry I do not try to rescue, because the clamping only guarantees non-negative values. Showing the same menu twice now yields one child and updated margins instead of an exception. Hiding it afterwards removes it and zeroes the margins once. A second hide finds no parent and does nothing.

A test should pin down five things. The first is the three numeric examples above, 100/100 for the normal case, 0 top for a web view starting above the popup, and 0 bottom for a web view reaching below it. The second is that a second onMenuShown with the same menu neither throws nor adds a second child. The third is that a menu attached to another FrameLayout ends up in the popup layout. The fourth is that onMenuHidden with a menu that is not attached leaves non-zero margins in place. The fifth is that onMenuHidden with the attached menu still zeroes both margins and removes the child.

@@ -3,12 +3,17 @@
  * shared system popup layout, whose margins are set so it covers exactly the web view's vertical
  * span. The menu's search, open and share actions are routed to the control center and the share
  * manager. Margins are set on show and zeroed on hide, so the two callbacks must pair up for the
- * popup layout to return to its full size.
+ * popup layout to return to its full size. Margins never go negative, so the inset stays within
+ * the popup layout's own span. A menu that is shown again while attached is only re-inset, and
+ * hiding a menu that is not attached to the popup layout leaves the layout as it is, since the
+ * popup layout is shared by every web view that uses this helper.
  */
 package com.lenovo.browser.explornic;
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -36,34 +41,53 @@
                     SysPopupLayout spLayout = LeControlCenter
                             .getInstance().getSysPopupLayout();
                     if (spLayout != null) {
+                        // A menu still attached to another parent has to leave it first, or
+                        // addView below throws.
+                        ViewParent oldParent = menu.getParent();
+                        if (oldParent != spLayout && oldParent instanceof ViewGroup) {
+                            ((ViewGroup) oldParent).removeView(menu);
+                        }
                         Point pLoc = LeControlCenter.getInstance()
                                 .getLocRelativeToRoot(ExploreSelectionHelper.this.webView);
                         Point spLoc = LeControlCenter.getInstance()
                                 .getLocRelativeToRoot(spLayout);
-                        // Top margin is the web view's top minus the popup layout's top, both
-                        // measured relative to the root. For example, a web view at y=150 and a
-                        // popup at y=50 give 100. If either location is unknown, the menu is
-                        // aligned to the popup's top.
-                        int topMargin;
+                        // The web view's top minus the popup layout's top, both measured
+                        // relative to the root. For example, a web view at y=150 and a popup at
+                        // y=50 give 100. If either location is unknown, the menu is aligned to
+                        // the popup's top. The offset is negative when the web view starts
+                        // above the popup.
+                        int webViewTop;
                         if (pLoc != null && spLoc != null) {
-                            topMargin = pLoc.y - spLoc.y;
+                            webViewTop = pLoc.y - spLoc.y;
                         } else {
-                            topMargin = 0;
+                            webViewTop = 0;
                         }
-                        // Bottom margin is the space left below the web view. For example, popup
-                        // height 1000, top margin 100 and web view height 800 give 100.
+                        // Bottom margin is the space left below the web view's real bottom
+                        // edge. For example, popup height 1000, offset 100 and web view height
+                        // 800 give 100.
                         int bottomMargin = spLayout.getMeasuredHeight()
-                                - topMargin - ExploreSelectionHelper.this.webView.getMeasuredHeight();
+                                - webViewTop - ExploreSelectionHelper.this.webView.getMeasuredHeight();
+                        // Negative margins would push the popup layout past its parent, so both
+                        // are clamped and the inset covers only the part of the web view that
+                        // lies within the popup layout.
+                        int topMargin = Math.max(0, webViewTop);
+                        bottomMargin = Math.max(0, bottomMargin);
 
                         // The cast assumes the popup layout sits in a FrameLayout parent. The
-                        // params are edited in place, and the addView below requests the layout
-                        // pass that applies them.
+                        // params are edited in place, and either the addView or the
+                        // requestLayout below triggers the layout pass that applies them.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spLayout
                                 .getLayoutParams();
                         params.topMargin = topMargin;
                         params.bottomMargin = bottomMargin;
 
-                        spLayout.addView(menu);
+                        if (menu.getParent() == spLayout) {
+                            // Shown again while still attached: only the margins change, so the
+                            // layout pass is requested directly.
+                            spLayout.requestLayout();
+                        } else {
+                            spLayout.addView(menu);
+                        }
                     }
                 }
                 // Returns true even when the menu or the popup layout is null, so the caller
@@ -75,10 +99,12 @@
             public void onMenuHidden(SelectionContextMenu menu) {
                 SysPopupLayout spLayout = LeControlCenter
                         .getInstance().getSysPopupLayout();
-                if (spLayout != null) {
+                if (spLayout != null && menu != null && menu.getParent() == spLayout) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spLayout
                             .getLayoutParams();
-                    // Resetting both margins undoes the inset applied in onMenuShown.
+                    // Resetting both margins undoes the inset applied in onMenuShown. A menu
+                    // that is not attached here leaves the layout alone, since another web
+                    // view's menu may own the current inset.
                     params.topMargin = 0;
                     params.bottomMargin = 0;
 
